The loading overlay on the offerwall screen has a fallback timer that always fires after 2.5 seconds, however slow the page is. The progress threshold that also hides the overlay can already be tuned through the "ophs" setting, but the timer cannot. On slow networks, the overlay disappears and reveals a blank or half-drawn page.

Operators should be able to set the fallback delay through an "ohld" setting, in milliseconds. When the setting is absent or invalid, the screen should keep today's 2.5 seconds. A very large value must not keep the spinner up indefinitely.

Two things can hide the loading overlay today. The first is `OfferwallChromeClient.onProgressChanged`, once progress passes `progressThreshold`. That threshold comes from `SettingsStore.InstanceHolder.INSTANCE.getInt("ophs", 20)`, so it is configurable. The second is a `postDelayed` runnable that the loader in `loadPage` schedules right after `webView.loadUrl`. It waits a fixed `2500L` and calls `hideLoading` with the literal reason "2500 expired". Whichever runs first wins, because `hideLoading` only acts while the container is not GONE (8).

So only half of the overlay behaviour can be tuned. Raising "ophs" makes the progress path wait for more of the page, but the fixed timer still cuts the overlay at 2.5 seconds. On a slow connection that undoes the higher threshold, and the user sees an unfinished page. The timer needs its own setting, read the same way the threshold is.

I read the value once, in the constructor, into a `hideLoadingDelay` field, using the key "ohld" and `getInt` with a default of 2500. The constructor already reads `SettingsStore.InstanceHolder.INSTANCE.remoteConfig` for the "log_offerwall_chance" roll, so the store is usable at that point. Reading it once also means every loader run posts the same delay. I considered reading the setting inside the loader runnable, next to `postDelayed`. The loader can run from `onPostExecute` of a background task, however, and a field keeps the value fixed for the life of the screen.

I don't trust the raw number, so I put the sanitising in a small static helper, `resolveHideLoadingDelay`. That keeps it testable without a WebView. A zero or negative value falls back to `DEFAULT_HIDE_LOADING_DELAY` (2500). I chose not to let a non-positive value mean "fire immediately" or "never fire". Immediate firing makes the overlay pointless, and never firing is unsafe. The progress path needs `progress > progressThreshold`, so an "ophs" of 100 or more would leave the spinner up forever. Values above `MAX_HIDE_LOADING_DELAY` (15000) are capped there, so a typo like 250000 cannot hold the page behind a spinner for minutes.

In the loader, the hardcoded delay and reason become values derived from the field. I copy the field into a final local, `delay`, before posting. The same number then drives both the scheduled delay and the reason text, and the anonymous runnable can capture it. The reason is built with a `StringBuilder`, the way `onReceivedError` builds its message, as the delay followed by " expired". With no setting the label is therefore exactly "2500 expired", so existing "hide_loading" events look the same unless an operator opts in.

Two examples. With "ohld" absent, `getInt` returns 2500 and the helper passes it through. The timer fires 2500 ms after `loadUrl`, and if progress has not yet passed the threshold, "hide_loading" is logged with the label "2500 expired". Both match the current lines. With "ohld" set to 4000, the timer fires at 4000 ms with the label "4000 expired". A page reaching progress 21 after three seconds then hides the overlay through the chrome client with "progress 21", where today the timer would already have hidden it at 2.5 seconds. A value of 0 behaves like the default, and 60000 becomes 15000, labelled "15000 expired".

The existing comments need to stay true. The file header says the overlay is hidden by "a 2.5 second timer"; it should now say the timer defaults to 2.5 seconds unless "ohld" says otherwise. The `hideLoading` Javadoc gives "2500 expired" as its example; I'll note that this is under the default delay and add a configured example. The comment above `postDelayed` says "2500 ms"; it should refer to the configured delay and its default.

Callers are unaffected. `Screen` constructs the fragment with just a host, and that signature is unchanged. `InterstitialLoader` uses only `encodeBuildParams`, which I leave alone. The new constants and the helper are additions, and "ophs" keeps its key and default. "ohld" is a new key, so no stored or server-provided setting changes meaning.

On edge cases, the delay is a `long` but `getInt` returns an `int`, so the helper widens before `Math.min` and the cap comparison cannot overflow. Because the cap is 15000, any `int` above it collapses to 15000. The loader runs at most once per screen: the synchronous path sets `urlLoaded`, and the async path runs only when the synchronous one did not. The same holds today with the fixed timer: each run posts a timer, and `hideLoading` stays idempotent through its visibility check.

A test should pin down the helper's boundaries. Inputs -1 and 0 give 2500, 1 gives 1, 2500 gives 2500, 15000 gives 15000, and 15001 and `Integer.MAX_VALUE` give 15000. A screen-level test with the setting absent should check that the posted delay is 2500 and that the reason label stays "2500 expired". With "ohld" at 4000, the label should be "4000 expired".

@@ -3,9 +3,9 @@
  * built request URL. createView then fills in the arguments, options, source and base URL that the
  * URL builder reads, and starts building the URL on a background executor. It also configures the
  * WebView and its clients, and loads the page once the URL exists. The loading overlay is hidden
- * by whichever comes first: page progress passing a threshold or a 2.5 second timer. Timing marks
- * are kept only when Log2 logging had started at construction, and they are attached to the log
- * events sent along the way.
+ * by whichever comes first: page progress passing a threshold or a fallback timer, which runs
+ * 2.5 seconds unless the "ohld" setting names another delay. Timing marks are kept only when Log2
+ * logging had started at construction, and they are attached to the log events sent along the way.
  */
 package app.core;
 
@@ -65,6 +65,18 @@
     */
    public static final Set<SkipReason> nonTrackingSources = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SkipReason[]{SkipReason.SKIPPED_INTERSTITIAL, SkipReason.DIRECT, SkipReason.USER_COMEBACK_INTERSTITIAL_EVENT, SkipReason.ACTIVITY_STARTED_INTERSTITIAL_EVENT})));
    public static final RequestPreparer encoder;
+   /**
+    * Fallback delay, in milliseconds, before the loading overlay is hidden regardless of progress.
+    */
+   public static final long DEFAULT_HIDE_LOADING_DELAY = 2500L;
+   /**
+    * Upper bound for a configured delay, so a bad setting cannot keep the overlay up for long.
+    */
+   public static final long MAX_HIDE_LOADING_DELAY = 15000L;
+   /**
+    * Delay used by the loader's fallback timer, read from the "ohld" setting at construction.
+    */
+   public long hideLoadingDelay;
    public Bundle arguments;
    public LinearLayout container;
    /**
@@ -89,6 +101,8 @@
    public OfferwallFragment(Screen.ScreenHost builder) {
       super(builder);
       this.startTime = SystemClock.elapsedRealtime();
+      // Read once per screen, so a setting change applies from the next offerwall on.
+      this.hideLoadingDelay = resolveHideLoadingDelay(SettingsStore.InstanceHolder.INSTANCE.getInt("ohld", (int)DEFAULT_HIDE_LOADING_DELAY));
       this.urlLoaded = false;
       this.timings = null;
       // The URL is built on the first get() only, after createView has set source, arguments,
@@ -184,9 +198,21 @@
    }
 
    /**
+    * Turns the configured "ohld" value into the fallback delay: zero or negative values mean the
+    * default of 2500 ms, and values above 15000 ms are capped there.
+    */
+   public static long resolveHideLoadingDelay(int configured) {
+      if (configured <= 0) {
+         return DEFAULT_HIDE_LOADING_DELAY;
+      } else {
+         return Math.min((long)configured, MAX_HIDE_LOADING_DELAY);
+      }
+   }
+
+   /**
     * Hides the loading overlay at most once. It acts only while isVisible() is false and the
-    * container is not already GONE (8), and it logs the reason, e.g. "2500 expired" or "progress
-    * 21".
+    * container is not already GONE (8), and it logs the reason, e.g. "2500 expired" under the
+    * default delay, "4000 expired" when the delay is set to 4000 ms, or "progress 21".
     */
    public static void hideLoading(OfferwallFragment fragment, String reason) {
       if (!fragment.isVisible() && fragment.container.getVisibility() != 8) {
@@ -390,14 +416,15 @@
             @Override
             public void run() {
                OfferwallFragment.this.webView.loadUrl(OfferwallFragment.this.urlSupplier.get());
-               // Fallback: hides the overlay 2500 ms after loading starts, even if progress never
-               // passes the threshold.
+               // Fallback: hides the overlay hideLoadingDelay ms after loading starts (2500 by
+               // default), even if progress never passes the threshold.
+               final long delay = OfferwallFragment.this.hideLoadingDelay;
                OfferwallFragment.this.container.postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                     OfferwallFragment.hideLoading(OfferwallFragment.this, "2500 expired");
+                     OfferwallFragment.hideLoading(OfferwallFragment.this, (new StringBuilder()).append(delay).append(" expired").toString());
                   }
-               }, 2500L);
+               }, delay);
                Log2.newLogEvent(EventCategory.OFFERWALL_EVENT, "webview_loadurl").addIds(OfferwallFragment.this.timings).putCounter(MetricKind.TIME, (int)(SystemClock.elapsedRealtime() - OfferwallFragment.this.startTime)).send();
             }
          };
